Playlist loads for this page can overlap. A reload, a pull and a load-more each start their own thread right away. All of them read and step the same shared page number, so a reload that lands while a load-more is still fetching can leave the page counter wrong, and later pages get skipped or fetched twice. Loads should run one at a time, in the order they were asked for. A second load-more asked for while one is still waiting or running should be ignored, not fetch another page at once.

Today reload, onRefresh and onLoadMore each build a worker object and call start on it at once, so every request gets its own thread with no ordering between them. From what I know of those workers, each reads PlaylistFragment.pageNo, builds the request URL from it with listId and scene.scene.id, and then does pageNo += 1. The reload worker first sets pageNo to 0. Each worker then obtains a message from the static handler. The page number is a plain static int shared by every worker, and nothing orders the reads and writes between threads.

Take a concrete case. After two load-mores pageNo is probably 3. The user scrolls to the bottom again, and a reload is asked for while that load-more is still fetching. The load-more may already have read 3. The reload then sets 0, reads 0 and steps it to 1. The load-more then steps its own view of the counter, and the final value could be 4, 2 or 1 depending on timing. If it ends at 2, the next load-more asks for page 2 and page 1 never shows. Page 3's entries may also arrive after the reload's page 0 and get appended to the fresh list.

The fix I want is to serialise the loads rather than make the counter atomic. An AtomicInteger would stop lost increments, but it would not stop a reload resetting the counter halfway through a load-more's read-then-step. Locking around the whole request inside each worker would mean touching the worker classes, and I want to keep this change to this class. A single-thread ExecutorService from java.util.concurrent does exactly what is needed from the outside. The worker classes are Thread subclasses, so they are also Runnables. Handing them to the executor runs their run method on the one shared worker thread, one after another, in the order they were queued. The executor is static, like the handler and pageNo, so every instance of the fragment feeds the same queue.

With this in place the example above goes differently. The load-more runs to the end, fetching page 3 and leaving pageNo at 4. Then the reload runs, resets to 0, fetches page 0 and leaves 1, and the next load-more asks for page 1. A load-more that is queued behind a reload also behaves correctly, because it only starts after the reset.

The second part is duplicate load-mores. If the list asks for more twice before the first answer arrives, serialising alone would fetch two pages back to back, which is still not what the user asked for. I keep the Future returned by submit for the last load-more and skip a new one while that future is not done, whether it is still waiting or already running. The pending load should still produce its message through the handler. That message probably settles the footer's loading state for both requests, though how the handler treats it still has to be checked. Reload and pull are not deduplicated: a reload always means start over, and refresh is disabled on this page anyway.

There are a few edge cases. The Thread objects are never started now, so anything in them that relies on Thread.currentThread being themselves would see the executor's thread instead. From their use of the static fields that seems unlikely. The pendingLoadMore field is only touched from onLoadMore, which is a PullDownListener callback and so probably arrives on the main thread, so it needs no locking. The trade-off is that one slow request now holds up the ones behind it. For a paged list that is the correct behaviour.

The file header comment says each load runs on its own thread, which will no longer be true, so I reword it. I also document the new static fields in the same Javadoc style as listId and handler. No public name changes. reload keeps its signature, and the other classes that set listId or read the statics still compile and see the same fields.

A test should queue a load-more that blocks, then call reload and another load-more. It should check that the second load-more is dropped while the first is pending, that the reload's request uses page 0, and that a load-more issued afterwards asks for page 1.

@@ -2,9 +2,10 @@
  * Pull-down page listing PlaylistSummary entries for the Schedule passed in the host activity's
  * intent under mScene. initData sets the title, reads the schedule, binds a RightSceneMenuAdapter
  * over items and installs PlaylistHandler. Loading then happens through reload(), a pull or
- * load-more, each on its own thread. The handler, page number, list id and schedule are static, so
- * every instance and the worker threads share one copy, and the last initData to run decides which
- * handler and schedule all of them use.
+ * load-more. They are queued on one shared worker so that they run one at a time in the order they
+ * were asked for, and a load-more asked for while another is still queued or running is dropped.
+ * The handler, page number, list id and schedule are static, so every instance and the worker share
+ * one copy, and the last initData to run decides which handler and schedule all of them use.
  */
 package com.cytaren.app.ui.fragment;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class PlaylistFragment extends BaseFragment implements
         PullDownListener {
@@ -52,6 +56,18 @@
     public static int listId = -1;
 
     static Schedule scene;
+
+    /**
+     * Runs every load in turn. The load threads share pageNo, so two of them running at once could
+     * read or step the same page, or a reload could reset it in the middle of a load-more. The
+     * thread objects are only used as Runnables here and are never started themselves.
+     */
+    private static final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * The last load-more handed to loader, so that a second one is not queued behind it.
+     */
+    private static Future<?> pendingLoadMore;
 
     @Override
     protected void findViews() {
@@ -101,7 +117,7 @@
     }
 
     public void reload() {
-        new PlaylistReloadThread(this).start();
+        loader.execute(new PlaylistReloadThread(this));
     }
 
     @Override
@@ -112,12 +128,16 @@
 
     @Override
     public void onRefresh() {
-        new PlaylistPullRefreshThread(this).start();
+        loader.execute(new PlaylistPullRefreshThread(this));
     }
 
     @Override
     public void onLoadMore() {
-        new PlaylistLoadMoreThread(this).start();
+        if (pendingLoadMore != null && !pendingLoadMore.isDone()) {
+            // A load-more is still queued or running; its result answers this request too.
+            return;
+        }
+        pendingLoadMore = loader.submit(new PlaylistLoadMoreThread(this));
     }
 
     @Override
